A message silently loses the member push option and the anti-spam option it is given: after either is set, reading it back still yields null. Both should be returned as they were set, so that per-message push and anti-spam choices are not dropped unnoticed.

setMemberPushOption and setNIMAntiSpamOption both have empty bodies, and getMemberPushOption and getNIMAntiSpamOption both return null unconditionally. A caller who configures either option gets no exception and no other sign that the value has gone. The header describes the class as a plain holder that only stores and returns fields, and pushPayload already has a field for exactly that purpose, so these two options are the odd ones out. The cause is simply that neither has anywhere to be kept.

I give each option its own private field next to pushPayload, have the setter assign it and have the getter return it. Throwing from the setters would make the loss visible, but it would break callers that set an option today without trouble, and it would not fit a holder. Copying the option on the way in is also possible, but the comment on the attachment and map fields' neighbour, pushPayload, suggests plain storage, and a copy would mean deciding which parts of an SDK type matter. Keeping the reference is the simpler choice.

Take a MemberPushOption called option. Today, setMemberPushOption(option) followed by getMemberPushOption() gives null; afterwards it gives that same option object. A NIMAntiSpamOption behaves likewise. A message on which neither setter is called still returns null from both getters, because the new fields have no initial value. Passing null after a real option clears it, and a second option replaces the first. The two are independent, so setting one leaves the other as it was.

The comments saying that the options are not kept become false and have to go, and the header's list of stored properties needs both names. Code that reads these getters will probably start to see non-null values where an option was set, which is the aim, though any such reader still has to be checked. A test should pin down the null default, the same-instance round trip for each option, clearing with null, and that setting one does not affect the other.

@@ -1,7 +1,8 @@
 /*
  * Implements the SDK IMMessage interface as a plain holder that only stores and returns fields.
  * Status, direction, attachment status, sender account, content, config, attachment, both
- * extension maps, push content and push payload each have a setter and getter pair; the remaining
+ * extension maps, push content, push payload, member push option and anti-spam option each have a
+ * setter and getter pair; the remaining
  * interface methods return fixed values. No constructor sets anything, so an instance starts with
  * every field null, false or 0 until its setters are called.
  */
@@ -52,6 +53,8 @@
     private boolean isRemoteRead;
     private String pushContent;// 推送内容
     private Map<String, Object> pushPayload;// 推送负载
+    private MemberPushOption memberPushOption;// 指定成员推送选项
+    private NIMAntiSpamOption nimAntiSpamOption;// 反垃圾选项
 
     @Override
     public String getUuid() {
@@ -212,13 +215,12 @@
 
     @Override
     public MemberPushOption getMemberPushOption() {
-        // No push option is kept: this returns null and the setter below discards its argument.
-        return null;
+        return this.memberPushOption;
     }
 
     @Override
     public void setMemberPushOption(MemberPushOption memberPushOption) {
-
+        this.memberPushOption = memberPushOption;
     }
 
     @Override
@@ -229,13 +231,11 @@
 
     @Override
     public NIMAntiSpamOption getNIMAntiSpamOption() {
-        // As with the push option, no anti-spam option is kept; the setter below ignores its
-        // argument.
-        return null;
+        return this.nimAntiSpamOption;
     }
 
     @Override
     public void setNIMAntiSpamOption(NIMAntiSpamOption nimAntiSpamOption) {
-
+        this.nimAntiSpamOption = nimAntiSpamOption;
     }
 }
